The nearby-category screen always starts at its full list, and it tells its caller only the subcategory text that was picked. A caller can neither take the user straight back to a category used before nor learn which category the text came from.

Let a caller name a category in an optional STR_MainCate launch extra and land directly in its subcategories, with the list still behind them. Return the category name under STR_MainCate beside the existing result. A missing or unknown name must behave as today. A pick must also survive the screen being recreated while its subcategories are open.

The screen offers one route today. A tap stores the position in mSelIndex, builds an Intent for UIAroundSubcgy with that position as an extra, and starts it with the same number as request code. All of this sits inside the click listener, so nothing but a finger on the list can open a category.

The way back is just as narrow. When something is chosen, ReturnCate puts a single string, STR_Cate, into the result. That is the subcategory text, and nothing says which top-level category it was picked from. Two categories may well share a subcategory name, and even when they don't, a caller who wants to reopen the same group has no value to hand back.

The two gaps belong together. If the result carries the category name and the launch accepts the same name, a caller can store what it received and pass it in again unchanged. I therefore use one key, STR_MainCate, in both directions, held in a public constant so that callers need not retype it. Its form follows STR_Cate, which is already part of the result.

I considered accepting a position instead of a name, since the subcategory screen already works with positions. A position is a poor thing for a caller to keep, though: it depends on the order of the entries in the data file, and a stored 3 silently means something else once an entry is inserted above it. A name either matches or it doesn't. The position stays an internal matter between this screen and UIAroundSubcgy, which still receives the mSelIndex extra exactly as before.

To give both routes the same behaviour, the opening step moves out of the listener into openCategory. It sets mSelIndex, records the name in a new MainCate field and starts UIAroundSubcgy. The listener keeps its beep and then calls that method. The launch route calls it without the beep, because the beep answers a tap and there has been none. The listener needs the collected names, so the local strArr becomes final.

Take names Food, Bank and Hotel at positions 0, 1 and 2. Under the present lines, a launch carrying STR_MainCate set to Bank shows the list, because nothing there reads the extra. The user taps Bank, picks a subcategory ATM, and the caller gets STR_Cate as ATM and no more. Under the new lines the same launch finds Bank at position 1 and starts UIAroundSubcgy with mSelIndex 1 and request code 1. Picking ATM then returns STR_Cate as ATM and STR_MainCate as Bank.

With STR_MainCate set to Museum, indexOf gives -1 and nothing is opened, so the user sees the list just as today. A launch without the extra goes the same way: getStringExtra returns null, the list of names holds no null, and the answer is again -1. One comparison against zero covers both cases. I prefer falling back to the list over cancelling, because an out-of-date name should cost the user one tap and not the whole screen.

The direct route starts the second screen from onCreate, after the list has been filled and its listener attached. That order matters: if the user leaves the subcategories without choosing, this screen has to be usable underneath, so that another category can be tapped. Android also holds back the window of an activity that starts another for a result during onCreate, so the list should not flash up first.

Opening from onCreate raises the question of recreation. Android may destroy this screen while the subcategories are in front, for a configuration change or to reclaim memory, and onCreate then runs again with the same Intent. Without a check it would open a second copy of the subcategory screen. A non-null savedInstanceState marks that situation, so the launch extra is honoured only when that bundle is null.

Recreation also exposes a weakness that is already present. mSelIndex is a plain field which nothing around it saves, and onActivityResult matches the reply against it. Suppose Hotel, position 2, is open when the screen is recreated. The request code of the reply is still 2, but the fresh mSelIndex is 0, so the match fails and the pick is lost; only the first category gets through, by luck. The direct route would suffer in the same way, and the new name would be lost as well. onSaveInstanceState therefore stores mSelIndex and MainCate, and onCreate restores both, so the reply with code 2 meets an mSelIndex of 2 and the result names Hotel.

I could have restored only the position and looked the name up again in strArr, but that relies on the file yielding the same entries on the second read. Keeping the string beside the number is simpler and always reports what was really opened. MainCate starts as an empty string, like SelCate, so the saved value is never null.

One lookup needs care. openCategory reads strArr at the tapped position, while the list on screen is built from separate items. If loading the engine icons fails partway, the fallback probably adds every entry again after those already added, which leaves more rows than names. Today a tap on such a surplus row merely opens a subcategory screen, and reading the name unguarded would turn it into an exception. So a position past the end records an empty name and otherwise goes on as before. I leave the surplus rows themselves alone, as they are a different matter.

There is an assumption to keep in mind. UIAroundSubcgy selects lines whose index field equals the position plus one, so the reported name is the right one as long as the index fields run 1, 2, 3 in list order. Tapping depends on that already, and the direct route adds no further demand. If a name occurs twice in the collected entries, indexOf takes the first, which is a reasonable reading of a request that can't tell them apart. Callers that read only STR_Cate see no difference, since that key, its value and RESULT_OK stay, and the cancelled result still carries no name.

Tests should pin down the launch with a known name, an unknown name and no extra, checking that UIAroundSubcgy starts once with the right position in the first case and not at all in the others. They should check that a completed pick returns both strings, whether the category was tapped or requested. For recreation, a test should save the state with position 2 open, rebuild the screen from it, confirm that nothing is started again, and then deliver a reply with request code 2 and expect it to be accepted. The comments that speak only of a tapped category, or of STR_Cate as the sole returned value, need to follow as well.

@@ -3,8 +3,10 @@
  * subcategory the user picks back to the caller. onCreate collects one name per run of lines
  * sharing a category name. It then picks icons: engine bitmaps when the stamp at the end of
  * twmap.amf is above Base, and bundled drawables otherwise or on any failure. A tap opens
- * UIAroundSubcgy with the list position as both extra and request code. onActivityResult stores
- * the returned text in SelCate and ReturnCate finishes with it, while back finishes cancelled.
+ * UIAroundSubcgy with the list position as both extra and request code, and so does a launch
+ * whose STR_MainCate extra names a listed category. onActivityResult stores the returned text in
+ * SelCate and ReturnCate finishes with it and the name of its category, while back finishes
+ * cancelled.
  */
 package com.tortafen.receiver;
 
@@ -36,6 +38,12 @@
 
 	public static final String TAG = "UIAroundCgy";
 
+	/**
+	 * Optional launch extra with the name of the category to open straight away. The result carries
+	 * the name of the chosen category under the same key, so a caller can pass it back in later.
+	 */
+	public static final String EXTRA_MAIN_CATE = "STR_MainCate";
+
 	private ListBox mList;
 	private ArrayList<ListItem> mArray;
 	/**
@@ -43,10 +51,15 @@
 	 */
 	private ArrayList<String> strMainBmpNameArr;
 	/**
-	 * Position of the last tapped category; also the request code, so onActivityResult can match
-	 * the reply to it.
+	 * Position of the last opened category; also the request code, so onActivityResult can match
+	 * the reply to it. Kept across a recreation of the screen.
 	 */
 	private int mSelIndex;
+	/**
+	 * Name of the last opened category, returned together with SelCate. Kept across a recreation of
+	 * the screen.
+	 */
+	private String MainCate = "";
 	/**
 	 * Category text returned by UIAroundSubcgy; an empty string means nothing was chosen and makes
 	 * ReturnCate cancel.
@@ -84,7 +97,7 @@
 		strMainBmpNameArr = new ArrayList<String>();
 
 		// [0] Category index, [1] Category Name, [2] Engine Bmp, [3] Subcategory Name, [4] POI class
-		ArrayList<String> strArr = new ArrayList<String>();
+		final ArrayList<String> strArr = new ArrayList<String>();
 
 		try 
 		{
@@ -192,15 +205,67 @@
 					int position, long id)
 			{
 				NaviKingService.beepValneVelHome();
-				mSelIndex = position;
-				// UIAroundSubcgy shows the lines whose index field equals this position plus one.
-				// The same position is the request code checked in onActivityResult.
-				Intent intent = new Intent(UIAroundCgy.this, UIAroundSubcgy.class);
-				intent.putExtra("mSelIndex", mSelIndex);
-				startActivityForResult(intent, mSelIndex);
+				openCategory(position, strArr);
 			}
 		});
+
+		if (savedInstanceState != null)
+		{
+			// UIAroundSubcgy may still be open and about to reply, so the opened category is
+			// restored and the launch extra is not followed a second time.
+			mSelIndex = savedInstanceState.getInt("mSelIndex");
+			MainCate = savedInstanceState.getString("MainCate");
+		}
+		else
+		{
+			openRequestedCategory(strArr);
+		}
     }
+
+	/**
+	 * Keeps the opened category, so a reply that arrives after the screen was recreated still
+	 * matches mSelIndex and is returned with the right name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("mSelIndex", mSelIndex);
+		outState.putString("MainCate", MainCate);
+	}
+
+	/**
+	 * Opens the category named by the launch extra. The list stays underneath, so leaving the
+	 * subcategories without a choice still lets the user tap another category.
+	 */
+	private void openRequestedCategory(ArrayList<String> strArr)
+	{
+		// A missing extra gives null, which is never in the list, so it ends up at -1 just like
+		// an unknown name and only the list is shown.
+		int position = strArr.indexOf(getIntent().getStringExtra(EXTRA_MAIN_CATE));
+		if (position >= 0)
+		{
+			openCategory(position, strArr);
+		}
+	}
+
+	/**
+	 * Opens the subcategories of the category at the given position and remembers that category
+	 * for the reply.
+	 */
+	private void openCategory(int position, ArrayList<String> strArr)
+	{
+		mSelIndex = position;
+		// The list can hold more rows than strArr when loading the engine icons fails halfway,
+		// because the fallback then adds every entry again.
+		MainCate = position < strArr.size() ? strArr.get(position) : "";
+
+		// UIAroundSubcgy shows the lines whose index field equals this position plus one.
+		// The same position is the request code checked in onActivityResult.
+		Intent intent = new Intent(UIAroundCgy.this, UIAroundSubcgy.class);
+		intent.putExtra("mSelIndex", mSelIndex);
+		startActivityForResult(intent, mSelIndex);
+	}
 	
 	
 	/**
@@ -314,8 +379,9 @@
     }
     
     /**
-     * With an empty SelCate it cancels; otherwise it returns the text under STR_Cate with
-     * RESULT_OK. It finishes in both cases.
+     * With an empty SelCate it cancels; otherwise it returns the text under STR_Cate and the name
+     * of the category it was picked from under STR_MainCate, with RESULT_OK. It finishes in both
+     * cases.
      */
     private void ReturnCate()
     {
@@ -326,6 +392,7 @@
     		Intent resultIntent = new Intent();
     		Bundle bundle = new Bundle();
     		bundle.putString("STR_Cate", SelCate );
+    		bundle.putString(EXTRA_MAIN_CATE, MainCate );
     		resultIntent.putExtras(bundle);
     		this.setResult(RESULT_OK, resultIntent);
     	}
